Rendering a view into a bitmap always produces an image at the view's full measured size. A caller who only needs a thumbnail or a small preview still pays for a full-size ARGB_8888 bitmap and then has to shrink it in a second step. Let callers of `getBitmapFromView` optionally limit the longer side of the result in pixels. Proportions should be kept, apart from rounding to whole pixels, and a view that already fits should not be enlarged. A limit of zero or less should be rejected. Calls without a limit, from Kotlin or Java, must keep working and give the same bitmap as today.

`getBitmapFromView` takes its dimensions straight from `measuredWidth` and `measuredHeight` and passes them to `Bitmap.createBitmap` with `ARGB_8888`, which costs four bytes per pixel. There is no parameter, so the caller has no say in the output size. For a view measured at 1080 by 1920 that is 8,294,400 bytes of pixel data, even if the picture ends up as a small preview.

A caller can shrink the result afterwards with `Bitmap.createScaledBitmap`, but by then the large bitmap has already been allocated, and both exist for a moment. The function already draws through a `Canvas`, so it can allocate the small bitmap directly and scale the canvas before the view draws itself. That avoids the large allocation, and text and shapes are drawn at the target size instead of being resampled from finished pixels.

For the option itself I prefer a limit on the longer side, `maxSide`, over a scale factor. A caller who wants a preview usually knows how many pixels it may occupy, whereas a factor would force them to read the measured size first and do the division themselves. Separate width and height parameters would raise the question of what to do when the two disagree with the view's proportions. I make `maxSide` a nullable `Int` with a default of `null`, so that having no limit is explicit and no number has a hidden meaning.

The two sides of the bitmap come from one small private helper, `scaledSide`. It returns the side unchanged when there is no limit or when the longer side already fits, which also means that a small view is never enlarged. Otherwise it multiplies the side by `maxSide`, divides by the longer side and rounds. The multiplication happens in `Double`, because a very tall view multiplied by a large limit could overflow an `Int`.

With a limit of 400, the 1080 by 1920 view gets a height of 400 and a width of 1080 * 400 / 1920, which is 225. The bitmap then holds 360,000 bytes of pixel data, where today the same view always yields 1080 by 1920. With the same limit, a view of 300 by 200 stays at 300 by 200, because its longer side is below 400.

Rounding needs care in two places. A divider of 2000 by 3 with a limit of 100 computes a height of 0.15, which rounds to zero and would make `createBitmap` throw for a view that renders fine today, so the helper keeps at least one pixel. I also derive the canvas scale for each axis from the final bitmap side divided by the measured side. With one shared factor, a rounded side could leave a partly covered edge or cut off a fraction of a pixel; with a factor per axis the drawing spans the bitmap exactly, at the price of a slight distortion on very thin views.

A view that has not been measured must still fail as it does now. The existing comment says that a zero width or height makes `createBitmap` throw, and I don't want the one-pixel minimum to turn that into a meaningless image, so a side of zero passes through the helper unchanged. The division for the canvas scale comes after `createBitmap`, so it never sees a zero. A limit of zero or less is a programming mistake, and `require` reports it with an `IllegalArgumentException` before anything is allocated.

The drawing steps can stay as they are. The background drawable and `this.draw(canvas)` both work in view coordinates, so they follow the canvas scale, while `drawColor` ignores the transformation and fills the whole bitmap; that last point deserves a short comment in the branch. Without a limit both scale factors are exactly 1, so the output is the same as today. Kotlin calls without an argument compile against the default, but Java has no default arguments, so I add `@JvmOverloads` to keep the form that takes only the view.

Tests should pin down 225 by 400 for the 1080 by 1920 view with a limit of 400, unchanged dimensions for a view that fits and for a call without a limit, one pixel of height for the 2000 by 3 view with a limit of 100, and exceptions for a limit of 0 and for an unmeasured view with a limit. A view with a coloured child in its bottom right corner would also show that the content is scaled and not merely cropped. These tests need real or emulated Android graphics, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extensions for EditText action handling, rendering a view into a bitmap, location
- * permission and settings checks, comma-joined coordinate strings and a zoomed camera animation.
+ * Kotlin extensions for EditText action handling, rendering a view into a bitmap at full or
+ * reduced size, location permission and settings checks, comma-joined coordinate strings and a
+ * zoomed camera animation.
  */
 package com.rallafen.client.android.utils
 
@@ -32,20 +33,49 @@
     }
 }
 
-fun View.getBitmapFromView(): Bitmap {
+/**
+ * Renders the view into a bitmap of its measured size. When maxSide is given, the longer side of
+ * the bitmap is at most maxSide pixels and the shorter side follows in proportion; a view that
+ * already fits is not enlarged. With maxSide = 400 a 1080x1920 view gives a 225x400 bitmap.
+ */
+@JvmOverloads
+fun View.getBitmapFromView(maxSide: Int? = null): Bitmap {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
 
-    // Uses the measured size, so the view must already be measured; a zero width or height makes
-    // createBitmap throw.
-    val bitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
+    // Starts from the measured size, so the view must already be measured; a zero width or height
+    // makes createBitmap throw, with or without maxSide.
+    val longerSide = Math.max(this.measuredWidth, this.measuredHeight)
+    val bitmapWidth = scaledSide(this.measuredWidth, longerSide, maxSide)
+    val bitmapHeight = scaledSide(this.measuredHeight, longerSide, maxSide)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+
+    // Each axis has its own factor, so the drawing spans the bitmap exactly despite rounding.
+    canvas.scale(
+            bitmapWidth / this.measuredWidth.toFloat(),
+            bitmapHeight / this.measuredHeight.toFloat())
     val bgDrawable = this.background
     if (bgDrawable != null) {
         bgDrawable.draw(canvas);
     } else {
+        // drawColor ignores the canvas scale and fills the whole bitmap.
         canvas.drawColor(Color.WHITE)
     }
     this.draw(canvas);
     return bitmap
+}
+
+/**
+ * Returns the bitmap length for one side of a view whose longer side is longerSide. A zero side
+ * stays zero, so an unmeasured view is still rejected by createBitmap.
+ */
+private fun scaledSide(side: Int, longerSide: Int, maxSide: Int?): Int {
+    if (maxSide == null || longerSide <= maxSide || side == 0) {
+        return side
+    }
+
+    // A very thin side could round to zero, so it keeps at least one pixel.
+    return Math.round(side.toDouble() * maxSide / longerSide).toInt().coerceAtLeast(1)
 }
 
 fun Activity.isLocationPermissionEnabled(): Boolean {
